The event warning dialog is meant to be a strong reminder, but the confirm button on the right works the moment the dialog appears. A user can tap straight through without reading the warning. Callers should be able to ask for a short mandatory wait, given either through the arguments bundle or set directly on the dialog. During the wait the right button stays disabled and its label shows the seconds left. When the wait ends, the normal label returns and the button works. Callers that ask for no wait must see exactly today's behaviour.

Right now `initData` reads four strings from the bundle when one is given, otherwise it keeps the public field values. It then fills the title, content, left and right views. The right view gets its click handler, an `EventWarningConfirmListener`, in `initView`, and nothing ever limits it. So the confirm path can fire as soon as the dialog is bound. For a dialog described as a strong reminder, that defeats much of the point: the body can be skipped with one tap.

What I want is an optional lock on the right button, measured in whole seconds. The dialog already takes its settings two ways, through bundle keys ("title", "content", "left_t", "right_t") or through public fields for callers that build it without a bundle. The lock should follow the same pattern. I'll add a public int `countdownSeconds`, and when a bundle is present, read it from a new "countdown" key with a default of 0. A field default of 0 means a caller that never sets it gets no lock. One caller builds the dialog with `new EventWarningDialog()` and only assigns `listener`, so it keeps exactly what it gets today.

I considered hooking the lock into `EventWarningConfirmListener` by having it ignore clicks until time has passed. That listener lives in another package and only receives the dialog, and the rule is really about this dialog's state. Disabling the view itself is simpler and visible to the user. A disabled `TextView` still takes the touch but does not perform the click, so the listener never runs and I don't need to touch it. The label also tells the user why the button is dead, which a silently ignoring listener would not.

For the timing I'll use `android.os.CountDownTimer`, since the file already sits on the Android framework and the timer delivers its callbacks on the main thread where the view can be updated. The button starts disabled with the countdown label set at once, so there is no flash of the plain label. Each tick rewrites the label from `millisUntilFinished`. I round up with `(millisUntilFinished + 999) / 1000` because tick values usually arrive a few milliseconds short of the whole second. Plain division would show 2 when nearly 3 seconds remain. `onFinish` re-enables the button and restores `rightText`. The label is `rightText` followed by the seconds in parentheses, built by concatenation, so no new string resource is needed.

Two lifecycle cases need care. If `initData` runs a second time, a timer from the first run must not keep rewriting the label, so starting a countdown first cancels any existing one. If the dialog goes away mid-countdown, the timer would otherwise keep calling into a dead view. I'll cancel it in `onDestroyView` before calling through to super. `BaseDialog` is probably a `DialogFragment`, since `initData` calls `getString` directly with no context, so `onDestroyView` should be there to override. That still has to be checked when compiling.

When the countdown is 0 or negative, the new path calls `setEnabled(true)` and `setText(rightText)` and returns. Re-enabling explicitly matters only when a second `initData` follows a locked one. For a fresh dialog it matches the plain `setText` that is there now. A negative value from a careless caller falls into the same branch instead of building a timer with a negative duration.

Two examples. With a bundle of title "Note", content "Read this", right_t "OK" and no "countdown" key, the present lines show "OK" on an enabled right button. The new lines read `countdownSeconds` as 0 and show the same enabled "OK". With the same bundle plus "countdown" set to 3, the present lines ignore the key and "OK" is tappable at once. The new lines show "OK (3s)" on a disabled button, count the number in the label down as ticks arrive, and after about three seconds switch to "OK" and enable the button. A tap during the wait reaches neither listener.

Beyond the new field and the bundle key, the comment above the bundle block has to mention the new default. The header comment should also say that the right button can be locked for a countdown. The left button, the title, and the hiding of empty content are untouched. The left view is still shown with an empty label when `leftText` is empty.

A test should pin down a few things. With no "countdown" key the right button is enabled and labelled with `rightText`. With a positive value it starts disabled with the seconds in the label, and a click does not reach `listener`. After the timer finishes, which a test can drive with a paused main looper, the button is enabled and shows `rightText` alone. A second `initData` with 0 after a locked one leaves the button enabled with no stray countdown label arriving later.

@@ -2,7 +2,8 @@
  * Shows a centered warning dialog with a title, an optional body and two buttons, whose texts come
  * from the arguments bundle when one is given. The left button goes to a dismiss listener and the
  * right button to a confirm listener, each given this dialog. When there is no bundle, the public
- * text fields must already hold values before initData runs.
+ * text fields must already hold values before initData runs. The right button can be locked for a
+ * number of seconds, during which it is disabled and its label shows the seconds left.
  */
 package com.mellevo.acecamp.widget;
 
@@ -11,6 +12,7 @@
 import app.dialog.listener.EventWarningConfirmListener;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public IntCallback listener;
     public TextView tvTitle, tvContent, tvLeft, tvRight;
     public String title, content, leftText, rightText;
+    // Seconds the right button stays disabled once data is bound; 0 or less means no lock.
+    public int countdownSeconds;
+    private CountDownTimer confirmTimer;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +60,15 @@
     @Override
     public void initData(Bundle bundle) {
         // With a bundle, missing keys fall back to these defaults: the common tips title, empty
-        // content, empty left text and the common_ok_more right text. Without a bundle the fields
-        // keep their earlier values, and content must then be non-null because isEmpty is called
-        // on it.
+        // content, empty left text, the common_ok_more right text and no countdown. Without a
+        // bundle the fields keep their earlier values, and content must then be non-null because
+        // isEmpty is called on it.
         if(bundle != null) {
             title = bundle.getString("title", getString(R.string.common_tips));
             content = bundle.getString("content", "");
             leftText = bundle.getString("left_t", "");
             rightText = bundle.getString("right_t", getString(R.string.common_ok_more));
+            countdownSeconds = bundle.getInt("countdown", 0);
         }
         tvTitle.setText(title);
         // An empty body hides the content view entirely instead of leaving a blank gap.
@@ -74,7 +80,53 @@
         }
         // An empty left text still leaves the left view visible, just with no label.
         tvLeft.setText(leftText);
-        tvRight.setText(rightText);
+        startConfirmCountdown();
+    }
+
+    /**
+     * Disables the right button for countdownSeconds, showing the seconds left in its label,
+     * then restores rightText and enables it. Without a countdown the button is enabled at once.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if(countdownSeconds <= 0) {
+            tvRight.setEnabled(true);
+            tvRight.setText(rightText);
+            return;
+        }
+        tvRight.setEnabled(false);
+        tvRight.setText(countdownLabel(countdownSeconds));
+        confirmTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRight.setText(countdownLabel((int)((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvRight.setEnabled(true);
+                tvRight.setText(rightText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String countdownLabel(int seconds) {
+        return rightText + " (" + seconds + "s)";
+    }
+
+    private void cancelConfirmCountdown() {
+        if(confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
     }
 
 }
